The last row of the address search list always reserves 143dp of empty space below it. A screen that shows this list with a shorter bottom panel, or with none, cannot reduce that gap, and one with a taller panel cannot enlarge it. Let whoever owns a row choose this space, whether before or after the row is bound. Rows that choose nothing must look as they do today.

The row pads `sweepView` at the bottom only when its index equals the adapter's item count minus one, and the height is the literal `143f` passed to `CommonPoiSelectUtil.dip2px`. Every other row gets 0, so a recycled row does not keep the padding of an earlier last position. The number is probably there so that the final result can scroll clear of something drawn over the bottom of the list. That height belongs to the hosting screen, yet nothing outside this expression can influence it.

I make the height a public property of the holder, `lastItemBottomPaddingDp`, with `143f` as its initial value. Another parameter on `bind` would also carry the value, but `SearchAddressAdapter` already calls `bind` with five arguments, and this spacing describes the screen rather than the POI. A property leaves that call alone. I keep the unit in dp because the present literal is in dp, and the conversion still goes through `dip2px`.

The timing of the assignment needs care. The adapter calls `setOnItemSelectListener` after `bind`, so a caller may well set the spacing at the same point, when the padding has already been applied. A plain field would then do nothing until the next bind. The setter therefore reapplies the padding at once. Before the first bind `sweepView` is not assigned yet, so the setter checks `::sweepView.isInitialized` and otherwise only stores the value, which the bind then uses. Both paths need the same calculation, so I move it into `updateBottomPadding`, which reads the adapter position itself instead of relying on the local `currentIndex`. The fallback to 0 when there is no binding adapter stays as it is.

Take a list of five rows. Today the row at position 4 compares 4 with 5 - 1 and gets 143dp, while the row at position 3 gets 0. With the property untouched, both results are the same. If the holder at position 4 is given `0f`, its bottom padding becomes 0 and the gap disappears; with `60f` it becomes 60dp converted to pixels. Giving `60f` to the holder at position 3 still yields 0, but the value is kept and takes effect if that holder is later bound as the last row. Because the value stays with the holder across reuse, a screen that wants a different space should set it on every holder, not only on the one that is last at the moment.

If the property is set while the holder has no valid position, for example while a data change is pending, the row is normally not treated as last and gets 0 until its next bind recalculates it. A test should pin down the default of 143dp on the last row, a custom value assigned before the first bind, the same value assigned after a bind without rebinding, and 0 on a row that is not last whatever value it holds.

@@ -62,6 +62,32 @@
     var poi = RpcPoi()
 
     /**
+     * Space in dp kept below the row while it is the last one of the list. It may be set before or
+     * after bind, and it stays with the holder when the row is reused.
+     */
+    var lastItemBottomPaddingDp = 143f
+        set(value) {
+            field = value
+            // Before the first bind there is no sweepView yet; initView applies the value then.
+            if (::sweepView.isInitialized) {
+                updateBottomPadding()
+            }
+        }
+
+    /**
+     * 最后一个item设置底部padding，其他item清零
+     */
+    private fun updateBottomPadding() {
+        val lastIndex = bindingAdapter?.let { it.itemCount - 1 } ?: 0
+        val bottomHeight = if (bindingAdapterPosition == lastIndex) {
+            CommonPoiSelectUtil.dip2px(itemView.context, lastItemBottomPaddingDp)
+        } else {
+            0
+        }
+        sweepView.setPadding(0, 0, 0, bottomHeight)
+    }
+
+    /**
      * 组装标题：英文名称、中文名称（如有）以及首个标签
      */
     fun updateDisplayName(isRtl: Boolean) {
@@ -202,12 +228,7 @@
             contentLayout.setPadding(0, CommonPoiSelectUtil.dip2px(itemView.context, 13f), 0, 0)
         }
         //最后一个item设置底部padding
-        val bottomHeight =
-            if (currentIndex == (getBindingAdapter()?.let { it.getItemCount() - 1 } ?: 0)) CommonPoiSelectUtil.dip2px(
-                itemView.context,
-                143f
-            ) else 0
-        sweepView.setPadding(0, 0, 0, bottomHeight)
+        updateBottomPadding()
         val tagLayerItems = poi.extend_info
         // The tag layout is cleared in both branches, so a reused row never keeps tags from its
         // previous POI.
